On the settings screen, a switch setting only responds on the switch itself. Pressing its name does nothing, and accessibility services meet a switch with no name next to a loose piece of text. The name-over-value settings are likewise announced as two unrelated texts.

Each setting should behave as one item. Pressing anywhere on a switch row should flip it exactly once, the row should be announced with its name and on/off state, and a name should be read together with its value. Press and focus highlighting may cover the whole row. Row height and existing callers must stay as they are.

SwitchRow lays out a Row that fills the width, gives the label all the space the Switch leaves, and hands the callback to the Switch alone. The Row has no input handling and neither does the Text. So most of the row's width is dead: it looks like part of the setting, but only the small control at the end reacts.

The same structure causes the accessibility problem. A Switch with its own onCheckedChange is a separate toggleable node, and nothing ties it to the Text beside it. A screen reader landing on the control can say that it is a switch and whether it is on, but not what it switches. LabeledValue has a milder form of this: a plain Column with two Text children gives two separate stops, so a value can be heard without its name.

For the switch, the natural owner of the gesture is the Row. Putting toggleable on it, with the Switch role and the checked value, makes one focusable, clickable node, and toggleable merges its descendants' semantics, so the label becomes the name of the control. I could instead add clickable to the Text, but that leaves two targets and two focus stops for one setting, which is awkward with a remote, and the Switch would still be nameless. A contentDescription on the Switch would name it but leave the label dead and have it read twice.

Once the Row owns the toggle, the Switch has to give up its own callback. Passing null to onCheckedChange makes it a pure indicator of checked. If it kept the callback, there would be a nested toggleable inside the row, with its own focus stop and its own semantics, and the setting would still not be one item. The existing BooleanCallbackAdapter(onChange) already fits a callback taking a Boolean, so it moves to the Row's onValueChange unchanged, and onChange still learns only that a flip was asked for.

There is a side effect on layout. An interactive Material 3 Switch reserves the minimum touch size, 48 dp by default, while one with a null callback does not and is only as tall as its track. Without compensation the row would shrink and the spacing on the screen would shift. A minimum height of 48 dp on the Row, placed before toggleable, keeps the height and makes the full height pressable. Taller labels can still grow the row. The press and focus indication moves from the thumb to the whole row, which I accept because the row is now the control.

Take SwitchRow("Auto-play next", false, onChange). Today a press on the text calls nothing, and a press on the switch calls onChange once; the text node carries no toggle state. With the Row as the control, a press on either place calls onChange once, and the node that holds "Auto-play next" also reports the Switch role and the off state. The position still follows checked, so if the caller does not pass true afterwards, the switch stays off, as it does now.

For LabeledValue nothing is interactive, so merging semantics on the Column is enough. LabeledValue("Quality", "High") gives two nodes today, "Quality" and "High"; merged, it is one item with both texts in that order. Neither colours, styles nor the absence of spacing are involved. Both functions keep their names and parameters, so callers compile as before. A UI test elsewhere that looks up the bare Switch as its own node would need to look at the row; whether one exists still has to be checked.

A test should pin down four things for SwitchRow: clicking the node found by its label calls onChange exactly once, clicking at the switch end also calls it exactly once, that node is toggleable and reports on or off according to checked, and the row is at least 48 dp high. For LabeledValue, one node in the merged tree should carry both the title and the subtitle. The comment at the top of the file and the one on SwitchRow should also say that the row as a whole is the control, since that is easy to undo by accident.

@@ -3,7 +3,8 @@
  * auto-play switch, the preferred quality and a logout button. The logout confirmation lives in
  * the view model, not in local state: the button sets showLogoutConfirm, the dialog shows while it
  * is true, and dismiss or Cancel set it false. LabeledValue and SwitchRow lay out a name over a
- * value and a name beside a switch.
+ * value and a name beside a switch; each is a single item to accessibility services, and a
+ * SwitchRow flips wherever it is pressed.
  */
 package app.settings
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +28,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.components.TvButton
@@ -86,20 +91,38 @@
 /** A setting's name over its value. */
 @Composable
 fun LabeledValue(title: String, subtitle: String) {
-    // Column stacks the label and value with no spacing between them.
-    Column {
+    // Column stacks the label and value with no spacing between them. Merging their semantics
+    // makes a screen reader announce the value together with its name.
+    Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
         Text(title, color = ColorPalette.textSecondary, style = MaterialTheme.typography.labelMedium)
         Text(subtitle, color = ColorPalette.textPrimary, style = MaterialTheme.typography.bodyLarge)
     }
 }
 
-/** A setting's name beside its switch; onChange reports only that it was flipped. */
+/**
+ * A setting's name beside its switch. The whole row is the control, so pressing the name flips the
+ * setting just as pressing the switch does; onChange reports only that it was flipped.
+ */
 @Composable
 fun SwitchRow(label: String, checked: Boolean, onChange: () -> Unit) {
-    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    // toggleable also merges the label into the row's semantics, which gives the switch its name.
+    // The minimum height stands in for the touch target that a Switch without a callback of its
+    // own no longer reserves.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = BooleanCallbackAdapter(onChange)
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // weight(1f) gives the label all the width the Switch leaves, which pushes the Switch to
         // the row's end.
         Text(label, modifier = Modifier.weight(1f), color = ColorPalette.textPrimary, style = MaterialTheme.typography.bodyLarge)
-        Switch(checked = checked, onCheckedChange = BooleanCallbackAdapter(onChange))
+        // Only shows the state: the row handles the press, so a flip is reported once.
+        Switch(checked = checked, onCheckedChange = null)
     }
 }
